The registration screen lets people submit without ever ticking the user-agreement box, even though the box sits on the form. The complete button and the code link are always clickable, so every mistake only shows up after a tap. A field holding nothing but spaces also counts as filled, and a phone number with stray spaces is sent as typed. The form should require the agreement before registering, and it should treat blank-looking fields as empty. The complete button and the code link should only become usable once their inputs are sufficient.

Today the complete button's handler reads the four inputs when it is clicked. It checks each with `length() > 0` and then compares the two passwords before calling `ApiUtil.regAccount`. The code link does the same `length() > 0` test on the phone number before `ApiUtil.getCode`. The `checkBox` field is injected, but nothing in these handlers reads it, so agreeing to the terms has no effect on whether registration goes ahead. Both the button and the link stay enabled whatever the inputs hold.

The existing comment in the complete handler already admits the whitespace gap: `length() > 0` only rejects empty strings. A phone field of "   " passes that check and is sent to the server as three spaces. In the same way, " 13800000000 " goes out with its spaces, which the server probably does not expect for a number it sends an SMS to.

The aim is a form that enforces its own rules, and ideally before the tap. I want the complete button enabled only when all four fields hold something other than spaces and the agreement box is checked. I want the code link enabled only when a phone number is present. That means the form has to be re-evaluated whenever one of those inputs changes, not only at click time.

For that I attach a single `TextWatcher` to the four `EditText`s and a checked-change listener to `checkBox`. Each of them calls one method that recomputes the enabled state of `btnComplete` and `tvCode`. One shared watcher held in a field is simpler than four anonymous ones, because every field feeds the same decision. Only `afterTextChanged` does work; the other two callbacks stay empty. The listeners are registered at the top of `onMyClick`, next to the click listeners. The views are already injected by then, because the click listeners there depend on it too. A call to the update method right after registration sets the initial state. The agreement box may start checked or unchecked depending on the layout, and the fields may be prefilled, so the first state cannot be assumed.

I considered also disabling the button while the passwords differ. I decided against it. The handler has a clear message, "两次输入的密码不一致", and a disabled button would leave the user guessing why nothing happens. So the password comparison stays a click-time check. The enabled state reflects only completeness and agreement.

The click handlers keep their own checks even though the enabled state should already prevent bad clicks. The state is derived from listeners, and the handlers are the place that actually sends data, so they should not trust that the button was only reachable in a valid state. In the complete handler, the completeness check runs first and still falls back to "请填写完整的信息". Inside it, an unchecked agreement box now produces a toast asking the user to accept the agreement, and only after that does the equality test decide between `regAccount` and the mismatch message. The resulting if, else-if, else chain keeps the existing `regAccount` call and the mismatch branch exactly as they are.

For the whitespace rule I add a small static helper, `hasText`, that trims its argument and checks for a remaining character. Both the click handlers and the update method use it, so the live state and the click-time checks cannot disagree about what counts as empty. The phone number and the code are stored trimmed before use, so `regAccount` and `getCode` receive them without surrounding spaces.

The passwords are a different matter. Someone may deliberately put spaces in a password. Stripping them silently would register a password other than the one the user typed and will type again at login. So `passWd` and `repassWd` are still sent exactly as typed. `hasText` only decides whether they count as filled.

Some examples with values. Take the phone field " 13800000000 ", code "1234", both passwords "abc", and the agreement unchecked. Today a click sends " 13800000000 ", "1234", "abc", "abc" and "1" to `regAccount`. With the new lines the button is disabled because the box is unchecked. If the click handler does run, the box check stops it with the agreement toast. Once the box is checked, the same inputs send "13800000000" with the rest unchanged.

A second example: all four fields filled, but the first password is "   ". Today the handler's checks pass, the passwords differ, and the user sees the mismatch message. With the new lines `hasText("   ")` is false, so the button stays disabled. In the handler the completeness branch fails and "请填写完整的信息" is shown, which describes the real problem more accurately.

For the code link, a phone field of "  " currently calls `getCode` with two spaces. Now the link is disabled while the field holds only spaces. If its handler runs anyway, the trimmed `userName` is empty and it shows "请填写手机号码" instead of calling the API. The comment that only the phone number is needed for a code is still true.

There are a few edge cases. Disabling `tvCode` relies on a disabled view not delivering clicks through touch, which is standard view behaviour. Setting the enabled state does not fire any of the listeners, so the update cannot recurse. The watcher field refers to an instance method from its initializer, which is fine, because it only runs once a field changes after registration. Nothing here touches the back arrow, the login link or the agreement link. The literal "1" passed to both API calls is unchanged, as are the parameter order and the existing message texts.

Two comments become false and have to be fixed. The class header says the complete button sends only when all four fields are non-empty and the passwords match; it now also needs the agreement and the blank-field rule, plus the disabled states. The comment inside the complete handler explains that spaces pass; it is replaced with one describing the trimming and the blank-password rule. The field comment saying the values are filled at click time and overwritten on each click stays accurate. The watcher only reads the views; it never writes those fields.

A test should pin down the following. With the box unchecked and all fields filled, `btnComplete` is disabled. Checking the box enables it, and clearing any field or filling it with spaces disables it again. `tvCode` follows the phone field alone. A click with " 13800000000 " results in a request with the trimmed number. Passwords containing inner or surrounding spaces are forwarded as typed, and whitespace-only passwords are treated as missing. Mismatched passwords with the box checked still produce the mismatch message rather than a request.

@@ -1,12 +1,16 @@
 /*
  * Drives the registration screen: it binds its views, then wires click handlers that read the
  * form, check it and hand it to ApiUtil. The complete button sends the phone number, code and both
- * passwords only when all four are non-empty and the passwords match. The code link requests a
- * verification code for the entered number. The back arrow and the login link both open
+ * passwords only when all four hold something other than spaces, the agreement box is checked and
+ * the passwords match; it stays disabled until the fields are filled and the box is checked. The
+ * code link requests a verification code for the entered number and stays disabled while that
+ * number is blank. The back arrow and the login link both open
  * LoginActivity, and the agreement link opens AgreementActivity.
  */
 package com.example.yifuhua.apicture.activity.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -69,6 +73,25 @@
     String repassWd;
     String vCode;
 
+    /**
+     * Re-evaluates the form on every change to an input so the complete button and the code link
+     * only accept clicks when their inputs are usable.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_register;
@@ -88,17 +111,27 @@
 
     @Override
     protected void onMyClick() {
+        //表单状态
+        etPhoneNumber.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etPasswordAgain.addTextChangedListener(formWatcher);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateFormState());
+        updateFormState();
+
         //注册完成按钮
         btnComplete.setOnClickListener(v -> {
-            userName = etPhoneNumber.getText().toString();
+            userName = etPhoneNumber.getText().toString().trim();
             passWd = etPassword.getText().toString();
             repassWd = etPasswordAgain.getText().toString();
-            vCode = etCode.getText().toString();
-            // length() > 0 only rejects empty fields, so a value made of spaces passes. For
-            // example, all four fields filled with passwords "abc" and "abd" get past this check
-            // and stop at the equality test below.
-            if (userName.length() > 0 && passWd.length() > 0 && repassWd.length() > 0 && vCode.length() > 0) {
-                if (passWd.equals(repassWd)) {
+            vCode = etCode.getText().toString().trim();
+            // The phone number and code are sent without surrounding spaces; the passwords are
+            // sent as typed but must hold something besides spaces. For example, a phone field of
+            // " 13800000000 " is sent as "13800000000", while a password of "   " counts as empty.
+            if (hasText(userName) && hasText(passWd) && hasText(repassWd) && hasText(vCode)) {
+                if (!checkBox.isChecked()) {
+                    To.showShort(RegisterActivity.this, "请先阅读并同意用户协议");
+                } else if (passWd.equals(repassWd)) {
                     // Both the password and its confirmation go to the request; the literal "1" is
                     // the same value the code request below sends.
                     ApiUtil.regAccount(RegisterActivity.this, userName, vCode, passWd, repassWd, "1");
@@ -112,8 +145,8 @@
 
         //点击验证码按钮
         tvCode.setOnClickListener(v -> {
-            userName = etPhoneNumber.getText().toString();
-            if (userName.length() > 0) {
+            userName = etPhoneNumber.getText().toString().trim();
+            if (hasText(userName)) {
                 // Only the phone number is required to ask for a code; the other fields may still
                 // be empty.
                 ApiUtil.getCode(RegisterActivity.this, userName, "1");
@@ -135,4 +168,26 @@
             Utils.start_Activity(RegisterActivity.this, AgreementActivity.class, new BasicNameValuePair[]{});
         });
     }
+
+    /**
+     * True when the value holds at least one character that is not a space.
+     */
+    private static boolean hasText(String value) {
+        return value.trim().length() > 0;
+    }
+
+    /**
+     * Enables the complete button only when every field holds more than spaces and the agreement
+     * box is checked, and the code link only when a phone number is entered. Password equality is
+     * left to the click so the mismatch message can still be shown.
+     */
+    private void updateFormState() {
+        boolean hasPhone = hasText(etPhoneNumber.getText().toString());
+        boolean complete = hasPhone
+                && hasText(etCode.getText().toString())
+                && hasText(etPassword.getText().toString())
+                && hasText(etPasswordAgain.getText().toString());
+        btnComplete.setEnabled(complete && checkBox.isChecked());
+        tvCode.setEnabled(hasPhone);
+    }
 }
